The visualizer's outlines hardly travel: every corner is given a new random target about every 10 ms, long before it can get near the previous one. That churn also costs work the whole time, even in silence, when the shapes have nothing left to do, and every small change of a corner recomposes the layers.

Corners should visibly move towards their targets, with louder input making them change direction more often. In silence they should settle at their full size and then stay at rest. Corner motion alone should not trigger recomposition. Colours, border placement and the public parameters should stay as they are.

The shape motion lives in the `LaunchedEffect` inside `rememberAnimatedShape`. While it is active, it walks over the values of the `AnimatableShape`, launches one child coroutine per value, and then calls `delay(10)`. Each child picks a target and calls `anim.animateTo`. A new `animateTo` on the same value normally interrupts the one before it, so no target survives for much more than 10 ms.

That is too short for any real movement. At a normalized amplitude of 0.5 the stiffness is 750, and the default spring is critically damped, so its natural frequency is about 27 radians per second. Starting from rest, such a spring covers only about 3 percent of the distance in 10 ms. On a 60 Hz display a target is even replaced before a full frame has passed. The corners therefore respond to an average of many random targets, which stays near the middle of the range, and the picture trembles instead of changing form.

Silence shows the waste most clearly. When `normalizedAmplitude` is 0, every target is `size` and the stiffness is the floor of 50. The loop still launches a fresh set of coroutines every 10 ms towards a target that never changes. Nothing ends this as long as the visualizer is on screen.

The effect is also keyed on `normalizedAmplitude`, so each new reading cancels all running animations and starts the loop again. Amplitude is a value that changes constantly during a recording, so this is the normal case. The only amplitude change that really needs a different kind of behaviour is the one between sound and silence.

The third cost is on the consumer side. The layer reads the shape through a `by` delegate and hands the value to `border` and `background`, so the read happens during composition. Every corner change produces a new rounded-corner shape and therefore a recomposition. Scale and rotation already avoid this, because they are read inside the `graphicsLayer` block. The outline should follow the same principle.

For the motion, I give each corner one long-lived coroutine. It picks a target, starts the animation in a child, and waits before it picks again. The child matters: if the loop called `animateTo` directly, it could not choose a new target until the spring had fully settled, and at the floor stiffness that takes well over a second. With a child, the next `animateTo` takes over from the running one, and the spring can carry its current velocity into the new direction.

The waiting time has to suit the stiffness. I let the longest hold run linearly from 600 ms for barely audible input to 120 ms at full amplitude, and draw the actual hold at random between half of that and all of it. At 0.5 the longest hold is 360 ms, so a corner keeps its target for 180 to 360 ms. With stiffness 750 and a start from rest, the spring covers about 96 percent of the way in 180 ms, where today it gets about 3 percent before the target is replaced. The random part also stops the corners from turning in step, since each one runs its own loop.

For the amplitude, I keep the latest value in `rememberUpdatedState` and let the loops read it each time they choose a target. The effect is then keyed on `size` and on whether the input is silent. The cost is that a sudden loud sound reaches a corner only at its next retarget, which is at most about 600 ms later and usually sooner. I accept that, because the layer scale is handled separately and still takes the amplitude from composition. Restarting on every reading would bring back the interruptions I want to remove.

In silence each corner runs a single `animateTo` to `size` with stiffness 50, the same target and stiffness as today, and its coroutine then ends. Once all of them have finished, no shape coroutine is left and the outline stops changing. The endless rotation is a separate animation and carries on. When sound returns, the silence key flips and the loops start again from wherever the corners are.

There is a brief moment at the switch to silence when a loop could read an amplitude of 0 before the effect restarts. It would then use the floor stiffness and the longest hold, both of which are valid values, and the restart cancels it right afterwards. No division or negative delay can arise from it: at 0 the hold lies between 300 and 600 ms, and at 1 between 60 and 120 ms.

For drawing, I considered moving the layer into its own small composable, which would keep `border` and `background` untouched. That only narrows the recomposition, though, because every moving layer would still recompose for each new shape. Reading the `State` in `drawBehind` removes it: a corner change then invalidates drawing only. The call site therefore has to keep the `State` object and must not unwrap it.

Replacing the two library modifiers obliges me to keep their look. `border` draws on top of what `background` paints and keeps its line inside the shape, whereas a plain stroke is centred on the edge. So I fill the path first, then clip to that same path and stroke it at double width, which leaves exactly the inner half. I also round the width up to a whole pixel with a minimum of one, as `border` does, so a hairline width still shows. The fill keeps `alphaIncrement` and the line keeps its alpha of 0.1.

The `mutableStateOf` wrapper around the `AnimatableShape` can go at the same time. Nothing in `rememberAnimatedShape` assigns a new value to it, and `remember(size)` already creates a new object when the size changes. The derived state can use the object directly as its key. The stiffness limits move into named constants next to the hold times, because the two pairs only make sense together, and the opening comment has to describe the settling and the drawing.

Tests should use a paused Compose clock. At a steady nonzero amplitude, the corners should cover most of the way to a target before it changes. After a switch to 0 they should reach `size`, and no further shape updates should follow. A composition counter should stay flat while only the corners move. A screenshot comparison of a silent visualizer, with a thick `strokeWidth` and with a hairline one, would guard the border placement. It also still has to be checked on a device that 600 ms feels lively enough for quiet speech.

@@ -2,9 +2,11 @@
  * Draws an audio-reactive stack of translucent rotating shapes that all fill the same box. Each of
  * the barCount layers turns endlessly at its own speed and springs to a scale based on the
  * amplitude, normalized against maxAmplitude. Each layer's outline comes from
- * rememberAnimatedShape, which keeps pushing the values of an AnimatableShape toward random
- * targets and turns them into a rounded-corner shape for the current density. Louder input gives
- * larger scales and stiffer, more random shape motion.
+ * rememberAnimatedShape, which sends the values of an AnimatableShape to random targets while
+ * there is sound, lets them settle in silence, and turns them into a rounded-corner shape for the
+ * current density. The outline is read only while drawing, so its motion does not recompose the
+ * layers. Louder input gives larger scales and stiffer shape motion that changes direction more
+ * often.
  */
 package de.obviza.ui.composable.extension
 
@@ -15,8 +17,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -25,12 +25,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -39,6 +44,7 @@
 
 import de.obviza.ui.theme.Phase6Theme
 
+import kotlin.math.ceil
 import kotlin.random.Random
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
@@ -46,6 +52,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Spring stiffness of the corner motion: the floor for quiet input and the value at full amplitude.
+private const val MinShapeStiffness = 50f
+private const val MaxShapeStiffness = 1500f
+
+// Longest time a corner keeps one target, for barely audible input and at full amplitude.
+private const val QuietShapeHoldMillis = 600L
+private const val LoudShapeHoldMillis = 120L
 
 @Composable
 public fun AudioVisualizer(
@@ -112,7 +126,8 @@
             )
 
             // Called inside repeat, so each layer keeps its own independent shape state.
-            val shape by rememberAnimatedShape(size, normalizedAmplitude)
+            // The State is passed on as it is, so that its value is read while drawing.
+            val shape = rememberAnimatedShape(size, normalizedAmplitude)
 
             Box(
                 modifier = Modifier
@@ -122,14 +137,11 @@
                         scaleY = scaleAnim
                         rotationZ = rotation
                     }
-                    .border(
-                        width = strokeWidth,
-                        color = color.copy(alpha = 0.1f),
+                    .animatedOutline(
                         shape = shape,
-                    )
-                    .background(
-                        color = color.copy(alpha = alphaIncrement),
-                        shape = shape,
+                        fillColor = color.copy(alpha = alphaIncrement),
+                        strokeColor = color.copy(alpha = 0.1f),
+                        strokeWidth = strokeWidth,
                     ),
             )
         }
@@ -140,44 +152,84 @@
 private fun rememberAnimatedShape(size: Float, normalizedAmplitude: Float): State<Shape> {
     // A change in size discards the old AnimatableShape and starts again from a new one.
     val animatableShape = remember(size) {
-        mutableStateOf(AnimatableShape(size))
-    }
-
-    // Keeps moving each corner towards a new random target while the effect is active
-    LaunchedEffect(size, normalizedAmplitude) {
-        // Roughly every 10 ms this starts one child coroutine per value. The whole effect restarts
-        // whenever size or amplitude changes.
-        while (isActive) {
-            animatableShape.value.forEach { anim ->
-                launch {
-                    // In silence every target is size itself; otherwise each target is a random
-                    // fraction of size.
-                    val targetValue = if (normalizedAmplitude == 0f) size else size * Random.nextFloat()
-                    // For example, 0.5 amplitude gives stiffness 750, and anything below about
-                    // 0.034 is raised to the floor of 50.
-                    val stiffness = (normalizedAmplitude * 1500f).coerceAtLeast(50f)
-
+        AnimatableShape(size)
+    }
+
+    // Lets the running loops see the latest amplitude without restarting the effect.
+    val currentAmplitude by rememberUpdatedState(normalizedAmplitude)
+    val isSilent = normalizedAmplitude == 0f
+
+    // Runs one coroutine per corner. The effect restarts only when size changes or when the input
+    // switches between sound and silence.
+    LaunchedEffect(size, isSilent) {
+        animatableShape.forEach { anim ->
+            launch {
+                if (isSilent) {
+                    // Settles at size once; afterwards the corner stays at rest.
                     anim.animateTo(
-                        targetValue = targetValue,
+                        targetValue = size,
                         animationSpec = spring(
-                            stiffness = stiffness,
+                            stiffness = MinShapeStiffness,
                         ),
                     )
+                } else {
+                    while (isActive) {
+                        val amplitude = currentAmplitude
+                        // For example, 0.5 amplitude gives stiffness 750, and anything below about
+                        // 0.034 is raised to the floor of 50.
+                        val stiffness = (amplitude * MaxShapeStiffness).coerceAtLeast(MinShapeStiffness)
+
+                        // A child coroutine, so the next target can take over a running animation.
+                        launch {
+                            anim.animateTo(
+                                targetValue = size * Random.nextFloat(),
+                                animationSpec = spring(
+                                    stiffness = stiffness,
+                                ),
+                            )
+                        }
+
+                        delay(nextShapeHoldMillis(amplitude))
+                    }
                 }
             }
-
-            delay(10)
         }
     }
 
     val density = LocalDensity.current
     // Rekeyed per AnimatableShape; the derived state is recomputed when state read inside
     // toRoundedCornerShape changes.
-    val shape = remember(animatableShape.value) {
+    val shape = remember(animatableShape) {
         derivedStateOf {
-            animatableShape.value.toRoundedCornerShape(density)
+            animatableShape.toRoundedCornerShape(density)
         }
     }
 
     return shape
 }
+
+// For example, 0.5 amplitude gives 180 to 360 ms. The random part keeps the corners out of step.
+private fun nextShapeHoldMillis(normalizedAmplitude: Float): Long {
+    val range = LoudShapeHoldMillis - QuietShapeHoldMillis
+    val longest = QuietShapeHoldMillis + (range * normalizedAmplitude).toLong()
+    return Random.nextLong(longest / 2, longest + 1)
+}
+
+// Fills the shape and draws a border inside its edge. The shape is read in the draw phase only.
+private fun Modifier.animatedOutline(
+    shape: State<Shape>,
+    fillColor: Color,
+    strokeColor: Color,
+    strokeWidth: Dp,
+): Modifier = drawBehind {
+    val outline = shape.value.createOutline(size, layoutDirection, this)
+    val path = Path().apply { addOutline(outline) }
+    // Whole pixels, and at least one, so that a hairline border stays visible.
+    val strokePx = ceil(strokeWidth.toPx()).coerceAtLeast(1f)
+
+    drawPath(path = path, color = fillColor)
+    // The stroke is centred on the edge, so the clip keeps the inner half of a doubled width.
+    clipPath(path) {
+        drawPath(path = path, color = strokeColor, style = Stroke(width = strokePx * 2))
+    }
+}
